The collection list gives up for good when its first request fails. Nothing happens on the error path. The screen stays blank with no empty-state view, and the list is not asked for again when the user comes back to the fragment. The only way to recover is a refresh event from somewhere else.

On a failed load, the list should show the same empty layout it shows for a genuinely empty result when nothing has been loaded yet. It should then fetch the list again automatically the next time the fragment starts. Flaky mobile connections should not leave the collection page dead.

Today `loadData` builds a new `CollectionLoader` and asks for the collection list once, passing the fragment as the callback and "1" as the last argument. When the request succeeds, `onSuccess` fills the adapter. Because `items` is never assigned, that is effectively always the `setItems(colectionItems)` branch. When the result is empty it calls `recyclerView.setEmptyLayoutView(0)`. When the request fails, `onError` has an empty body. There is no flag, no empty view and no follow-up request. `onRetry` only ends the pull-down; it does not fetch anything.

So the fragment's state after a failure looks exactly like "still loading" or "nothing here yet". The user gets a blank list. The list is fetched again only if a `BundleHolder` event arrives, which calls `dataManager.getRequest().refresh()`. That event belongs to a different flow and may never come.

I want two things. First, a failed load with nothing on screen should look like an empty result, so I reuse the existing `setEmptyLayoutView(0)` call in `onError` when `adapter.getDataCount()` is 0. If items are already displayed, I leave them alone, since a failure should not wipe data the user can still use. Second, the fragment should remember that the last list request failed. It then asks again when it next starts, through `onFragmentStart`, which already runs on every start to register with the event bus.

I could retry directly inside `onError`, but with no connectivity that becomes a tight request loop. I could also route the retry through the `BundleHolder` refresh path. That path reuses the old request object, and it also calls `dataManager.cancel()` right after `refresh()`, which I don't want to lean on for a retry. Tying the retry to the fragment starting again is a natural, user-driven moment. It costs at most one request per start.

To avoid copying the request, I move the two loader lines out of `loadData` into a private `requestCollections()`. `loadData` keeps calling `super.loadData()` and then this helper, so its behaviour is unchanged: same URL, same callback, same "1". The retry path calls the same helper. Because the helper builds a fresh `CollectionLoader` each time, the retry does not depend on whether a loader can be reused after a failure. `dataManager` then points at the newest loader, so a later `BundleHolder` event refreshes that one.

The flag is a package-visible `boolean loadFailed`, alongside `refreshing`. `onError` sets it. `onSuccess` clears it at the top. The retry branch in `onFragmentStart` also clears it before it requests, so quick successive starts do not stack duplicate requests while one is in flight. If that request fails again, `onError` sets it back. The retry also sets `refreshing = true`, so a successful retry takes the refresh branch and replaces the list instead of appending to it. On a cold start `loadFailed` is false, so only `loadData` requests. There is no double fetch. The `onError` callback here probably only sees list-load errors, since deletions go through their own `DeleteCollectionCallback`. The new error handling therefore should not interfere with deletes.

Consider a first load that fails with the adapter empty. Today `onError` does nothing, `getDataCount()` stays 0, no empty layout appears, and coming back to the fragment issues no request. With the change, `onError` sets `loadFailed` to true and shows the empty layout. On the next start a new loader requests the list with "1". If that succeeds with, say, three items, `onSuccess` clears the flag and, with `refreshing` true and `items` null, calls `setItems` with those three. Now take a failure while five items are already shown. Today nothing changes. With the change, the five items stay, because the count is not 0, and the next start refreshes the list.

A test should pin down four things. An error with an empty adapter calls `setEmptyLayoutView(0)`, and an error with data does not. `onFragmentStart` after an error triggers exactly one new load and clears the flag. A success clears the flag, so the following start does not load again. A normal first start still loads exactly once.

@@ -34,6 +34,8 @@
     boolean refreshing = true;
     private List<ColectionItem> items;
     NewsLoader dataManager;
+    // set when the last list request failed; the list is requested again on the next start
+    boolean loadFailed;
     private com.android.volley.a.RequestBuilder request;
     LoadingAnimation loadingAnimation;
 
@@ -74,12 +76,21 @@
         super.onFragmentStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-
+        if (loadFailed) {
+            // the previous attempt failed: fetch the list again instead of leaving it empty
+            loadFailed = false;
+            refreshing = true;
+            requestCollections();
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestCollections();
+    }
+
+    private void requestCollections() {
         dataManager = new CollectionLoader();
         dataManager.load("api/dayShow?action=collectionList&authCode=YOUR_AUTH_CODE", this, "1");
     }
@@ -87,6 +98,7 @@
     @Override
     public void onSuccess(Object result) {
 
+        loadFailed = false;
         List<ColectionItem> colectionItems = (List<ColectionItem>) result;
         Log.d("[CollectionFragment]", "fillData() : colectionItems.size() = " + colectionItems.size());
 
@@ -115,7 +127,11 @@
 
     @Override
     public void onError(com.android.volley.a.ResponseEntry result) {
-
+        loadFailed = true;
+        if (adapter.getDataCount() == 0) {
+            // nothing loaded yet: show the empty layout rather than a blank list
+            recyclerView.setEmptyLayoutView(0);
+        }
     }
 
     @Override
